The deadline-extension screen always lets people attach up to nine pictures, and it never insists on any. Every work-order type that extends this screen gets the same behaviour. Some flows need a smaller limit, and some need photo evidence before an extension can be requested. Subclasses should be able to pick their own picture limit and to make at least one picture mandatory. A missing required picture should be caught before anything is uploaded or submitted, with a clear prompt. Existing screens that choose neither option must behave exactly as they do today.

Today the image selector is set up in layoutInit with a hard-coded limit. The call is `select.initImage(1111, 9, ...)`, and the comment beside it already notes the contrast with the close screen, where the limit comes from an overridable method. The submit callback reads the delay and the reason. If either is empty it prompts and stops. Otherwise it fetches `select.getSelectImage()`, shows the loader and passes that list to uploadImages, whatever its size. Pictures are therefore always optional and capped at nine, and no subclass can change either without copying the whole layoutInit.

I want two protected hooks with defaults that match the present behaviour. The first, getMaxImageCount, returns the limit and defaults to nine. The second, isImageRequired, defaults to false. Both subclasses that submit delays today override only submit, so they keep exactly what they get now. I am adding hooks rather than constructor arguments or fragment arguments. The arguments bundle already carries ids that callers build, and a per-subclass policy belongs in code, in the same way checkImages is already overridden in this class. The hooks follow the pattern the close screen probably uses for its limit.

For the limit I keep nine in a single private constant, so that the default and the fallback cannot drift apart. layoutInit reads getMaxImageCount into a local variable. If a subclass returns zero or a negative number, the local falls back to the constant rather than handing the selector a limit that would make picking impossible. This matters most when a subclass also marks pictures as required, because a limit of zero combined with a mandatory picture could never be submitted. The request code 1111 stays as it is, since onActivityResult forwards every result to the selector and nothing else depends on that number.

For the required check, I move the `select.getSelectImage()` call ahead of the validation chain, so the same list is both tested and uploaded. Reading the selection earlier has no side effect that I can see here; it is the same call the code makes today, only a few lines sooner. The new condition comes after the delay and reason checks. That way the existing prompts keep their order and their texts, including the reason prompt as it stands. I guard against a null list as well as an empty one, because I cannot rule out that the selector returns null when nothing was picked. When the condition fails, the callback shows "请上传图片" and returns. It does not touch the loader, because `loadAction.show("")` only runs in the final else branch.

Take a first example: a subclass overrides neither hook, the delay is "3", the reason is filled in, and no picture is chosen. The current code shows the loader, calls uploadImages with an empty list and then runs Task. The new code does exactly the same, because isImageRequired returns false and the limit resolves to nine.

Now take a subclass that returns 3 from getMaxImageCount and true from isImageRequired, with the same input. The selector is initialised with 3 instead of 9. Submitting shows "请上传图片", the loader is never shown, and neither uploadImages nor Task runs. Once one picture is added, the flow proceeds as before: it uploads, then calls submit with id, pics, reason, delay and instId in the same order.

Two comments become false with this change and need rewriting. One is the note about the fixed nine at initImage. The other is the note saying that only delay and reason are checked before uploading. I also document each hook and the constant, so that a subclass author knows a value below one means the default.

A test should pin down four things. First, a plain subclass still passes 9 to initImage and submits without pictures. Second, a subclass returning 0 or -2 from getMaxImageCount still gets 9. Third, with pictures required, an empty or null selection shows the prompt and never shows the loader or starts Task. Fourth, the delay prompt and the reason prompt still win over the picture prompt when those fields are also empty.

@@ -102,6 +102,11 @@
     private UiLoadAction loadAction;
 
     /**
+     * Picture limit used when a subclass keeps the default or returns less than one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
      * taskId is not passed to submit; subclasses read it through getTaskId.
      */
     private String taskId;
@@ -132,9 +137,13 @@
 
         loadAction = new SimpleUiLoadAction(getCompatActivity());
 
-        // Unlike the close screen, the second argument here is a fixed 9 rather than an
-        // overridable method.
-        select.initImage(1111, 9, new Function0<Fragment>() {
+        // The limit comes from getMaxImageCount so subclasses can allow fewer or more pictures;
+        // anything below one falls back to the default of nine.
+        int maxImages = getMaxImageCount();
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
+        select.initImage(1111, maxImages, new Function0<Fragment>() {
             @Override
             public Fragment invoke() {
                 return AWODelayFragment.this;
@@ -146,14 +155,16 @@
             public Unit invoke() {
                 final String delay = edit_delay.getInputValue();
                 final String reason = edit_reason.getInputValue();
-                // Delay is checked before reason; either one empty shows a prompt and stops
-                // without uploading.
+                final List<String> images = select.getSelectImage();
+                // Delay is checked before reason, then pictures when the subclass requires them;
+                // any missing one shows a prompt and stops without uploading.
                 if (TextUtils.isEmpty(delay)) {
                     showMessage("请填写延期天数");
                 } else if (TextUtils.isEmpty(reason)) {
                     showMessage("请填写关闭原因");
+                } else if (isImageRequired() && (images == null || images.isEmpty())) {
+                    showMessage("请上传图片");
                 } else {
-                    List<String> images = select.getSelectImage();
                     // The loader stays up through upload and Task and is hidden by the upload
                     // failure callback or Task.onFinished.
                     loadAction.show("");
@@ -245,6 +256,20 @@
         return false;
     }
 
+    /**
+     * Maximum number of pictures the selector accepts; values below one use the default of nine.
+     */
+    protected int getMaxImageCount() {
+        return DEFAULT_MAX_IMAGES;
+    }
+
+    /**
+     * When true, submitting without any picture shows a prompt and nothing is uploaded.
+     */
+    protected boolean isImageRequired() {
+        return false;
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_wo_delay;
